On the WeChat QR code screen, a replaced code does not survive the activity being recreated. After a successful upload, a rotation or a restore by the system brings back the image the screen was first opened with, or the empty placeholder. The screen should keep showing the code it last displayed, so users do not think their upload was lost and repeat it.

The displayed URL lives in qrCodeUrl, and two places write it. onCreate fills it from the "qrcode" intent extra, and onQrCodeSaved overwrites it with pendingUrl once the save is confirmed. The second write only reaches the field of the live activity. When Android destroys and recreates the screen, onCreate gets the same launch intent and reads the same extra again, although savedInstanceState is not null by then. Nothing in onCreate looks at that bundle beyond handing it to super, so the newer URL is gone from the screen while the server already holds it.

Take a launch with the extra "a.png", followed by a confirmed upload of "b.png". qrCodeUrl is "b.png" until a rotation; then the present code reads "a.png" from the extra and shows the old image. With the new code the bundle carries "b.png", and onCreate takes that value. The other telling case is a launch without the extra: getStringExtra gives null, the check throws, the catch leaves the empty string, and after an upload of "b.png" a recreation falls back to the empty string and thus the placeholder. With the new code it comes back as "b.png".

I want to store the URL in onSaveInstanceState and let onCreate choose its source: the bundle if there is one, the intent otherwise. Writing the new URL back into the intent from onQrCodeSaved would be shorter, but I would not rely on a modified launch intent surviving a process death, whereas the saved state is meant for exactly that. Asking the server again at start would need a request that this screen may not have, and it would delay the first display. The URL is a short string, so it suits the bundle well.

I deliberately leave pendingUrl out of the bundle. It is an upload that is not confirmed yet, and restoring it as the shown code would claim a save that may have failed. If the screen is recreated while a save is still running, the answer probably goes to the old view model and the new screen keeps showing the previous code; that remains as a separate question. An empty qrCodeUrl is saved as an empty string and restored as such, so a user without a code still gets the placeholder. The default passed to getString covers a bundle without the key and keeps the field from becoming null. A first start has a null bundle and follows the intent path as it does today, including the tolerated missing extra. NMInfoActivity opens the screen with a plain startActivity, so it needs no adjustment.

A test should start the activity with "a.png" in the extra, set pendingUrl to "b.png", call onQrCodeSaved, recreate the activity and expect "b.png" in qrCodeUrl. A second one should do the same without the extra. A third should recreate without any upload and expect the launch value unchanged.

@@ -27,6 +27,10 @@
 import app.util.image.ImageLoader;
 
 public final class PersonQRCodeActivity extends NewBaseActivity<ActivityPersonQRCodeBinding> {
+    /**
+     * Instance state key under which qrCodeUrl survives a recreation of the activity.
+     */
+    private static final String STATE_QR_CODE_URL = "state_qr_code_url";
     /**
      * Set only by createViewModel; every reader throws if it is still null.
      */
@@ -123,13 +127,19 @@
         setContentView(R.layout.activity_person_q_r_code);
         setTitle("我的微信二维码");
         String stringExtra = "";
-        // A missing extra makes getStringExtra return null, and the not-null check then throws.
-        // The catch keeps the empty default, so the screen starts with the placeholder.
-        try {
-            String stringExtra2 = getIntent().getStringExtra("qrcode");
-            Intrinsics.checkNotNullExpressionValue(stringExtra2, "{\n            intent.get…Extra(\"qrcode\")\n        }");
-            stringExtra = stringExtra2;
-        } catch (Exception unused) {
+        if (savedInstanceState != null) {
+            // The intent still holds the URL from launch time, which is outdated once an upload
+            // has been saved, so a recreated screen takes the URL it last displayed.
+            stringExtra = savedInstanceState.getString(STATE_QR_CODE_URL, "");
+        } else {
+            // A missing extra makes getStringExtra return null, and the not-null check then throws.
+            // The catch keeps the empty default, so the screen starts with the placeholder.
+            try {
+                String stringExtra2 = getIntent().getStringExtra("qrcode");
+                Intrinsics.checkNotNullExpressionValue(stringExtra2, "{\n            intent.get…Extra(\"qrcode\")\n        }");
+                stringExtra = stringExtra2;
+            } catch (Exception unused) {
+            }
         }
         this.qrCodeUrl = stringExtra;
         refreshQrView();
@@ -186,4 +196,13 @@
         personalHonorActivity.qrCodeUrl = personalHonorActivity.pendingUrl;
         personalHonorActivity.refreshQrView();
     }
+
+    /**
+     * Saves only the displayed URL; pendingUrl is left out because its save is not confirmed yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE_URL, this.qrCodeUrl);
+    }
 }
